The consent screen asks people to accept a user agreement and a privacy policy, yet on a device where no app can open a document's address, tapping its link does nothing visible. They are then asked to agree to something they cannot read, with no hint of where to find it. In that case the screen should show which document was tapped and its full address, so it can be read elsewhere. This should work for either document. The sentence, the choice of which titles are links, and links that do open should stay as they are.

The consent sentence is made in showLinks by joining four strings in a fixed order and wrapping a title in an anchor when its URL is not null. Html.fromHtml turns those anchors into the platform's own link spans, and the movement method makes them tappable. Nothing in this code takes part in the tap. Whatever the stock span does is all the user gets.

The stock span starts a view intent for its address. When no activity accepts that intent, current platform versions catch the ActivityNotFoundException inside the span and only write a log line. So on a locked-down device without a browser, or with an address whose scheme nobody handles, the tap looks dead. On a screen whose whole purpose is informed consent, that is the wrong place to be silent. The address is known at that moment, and it is the one useful thing left to offer.

To react to the failure I need a span of my own, and that meets the second awkwardness here: the sentence is written out four times, once for each combination of null and non-null URLs. Since the two titles are independent of each other, one small helper that wraps a title when it has a URL covers all four cases. Collapsing the branches first leaves a single place where the finished sentence gets its link behaviour.

The obvious alternative is to drop HTML altogether and append the four strings to a SpannableStringBuilder, setting spans along the way. I decide against it because the wording currently passes through the HTML parser, which collapses runs of whitespace and resolves entities. I would have to check every translation of those strings to be sure nothing shifts. Parsing each part separately is worse: the parser drops whitespace at the start of its input, so a connecting phrase that begins with a space would stick to the title before it. Parsing the whole sentence once, as now, avoids both problems.

So I keep the markup the same and replace the spans afterwards. The parsed text is copied into a builder, and each URLSpan in it gets a DocumentSpan over the same range with the same flags, after which the old one is removed. The title for the dialog is simply the text the link covers, so no separate mapping from URL to document is needed. DocumentSpan extends URLSpan and not just ClickableSpan, so it inherits the link's appearance, and any code that looks for URLSpan, such as accessibility support, still finds one.

Asking the package manager beforehand whether anything can handle the intent is tempting, since the stock click could then be called for the good case. But newer Android versions filter what an app may see of other packages, so that query can come back empty although a browser is installed. A working link would then wrongly lead to the dialog. Starting the activity and catching ActivityNotFoundException asks the only question that matters. I also pass the application id extra, as the stock span does, so a browser that reuses a tab per calling app keeps doing so.

For the fallback I choose an alert dialog over a toast. An address can be long, and someone copying it to another device needs more than a few seconds. The document title, the address and the platform's own OK label are enough, so no new string resource is required. A copy button would help little on a device that has just shown it cannot open the address.

Take userAgreement as U and privatePolicy as null. Today the second branch gives accept_terms, then an anchor with href U around user_agreement, then private_policy_text and a plain privacy_policy. With the helper, the first title becomes the same anchor, including the space before the closing bracket, and the second comes back unwrapped, so the string given to the parser is identical. With both URLs null, both versions yield four plain strings, the builder finds no URLSpan, and no tap target exists.

Now take the same U on a device where nothing handles it. Under the present code the tap ends in the stock span's swallowed exception and the screen does not change. Under the new code DocumentSpan catches the exception and opens a dialog whose title is the text of user_agreement and whose message is U. If an app does handle U, startActivity succeeds and no dialog appears, just as now.

There are limits I accept. A non-null but empty URL still makes a link, because only null decides that today; if nothing opens it, the dialog has a title and an empty message. The dialog also does not survive a configuration change, but tapping the link again brings it back. The signature of showLinks does not change, and the navigation code, which creates AgreementFragment with no constructor arguments, is unaffected.

A test should pin the four null combinations: the plain text of the sentence is the same in each, and the number of URLSpans is two, one, one and zero, each carrying its own address. For the tap, a context whose startActivity throws ActivityNotFoundException should lead to a dialog with the covered title and the address, while one that accepts the intent should receive a view intent for that address and show no dialog. Testing both titles matters, because a mistake in the span range would show up as the wrong dialog title.

@@ -3,12 +3,20 @@
  * button that moves on to login. The presenter's first attach calls showLinks with two URLs. Any
  * argument key handed to this fragment is passed on to the presenter before that, in onCreate.
  * Tapping accept makes the presenter navigate to LoginScreen with that key.
+ * Tapping a link that no app can open shows the document's address in a dialog.
  */
 package com.gartebex.ui.main.agreement
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import by.bertel.kareta.client.R
 import utils.setClickListener
@@ -30,43 +38,28 @@
     }
 
     override fun showLinks(userAgreement: String?, privatePolicy: String?) {
-        // Four branches join the same four strings in one order: accept_terms, user_agreement,
-        // private_policy_text, privacy_policy. Only a part with a non-null URL is wrapped in an
-        // anchor. For example, a null privatePolicy gives a linked user_agreement and a plain
-        // privacy_policy.
-        val text = if (userAgreement != null && privatePolicy != null) {
-            "${getString(R.string.accept_terms)}" +
-                    "<a href=$userAgreement" + " >" +
-                    "${getString(R.string.user_agreement)}</a>" +
-                    "${getString(R.string.private_policy_text)}" +
-                    "<a href=$privatePolicy" + " >" + getString(
-                R.string.privacy_policy
-            ) +
-                    "</a>"
-        } else if (userAgreement != null) {
-            "${getString(R.string.accept_terms)}" +
-                    "<a href=$userAgreement" + " >" +
-                    "${getString(R.string.user_agreement)}</a>" +
-                    "${getString(R.string.private_policy_text)}" +
-                    "${getString(R.string.privacy_policy)}"
-        } else if (privatePolicy != null) {
-            "${getString(R.string.accept_terms)}" +
-                    "${getString(R.string.user_agreement)}" +
-                    "${getString(R.string.private_policy_text)}" +
-                    "<a href=$privatePolicy" + " >" + getString(
-                R.string.privacy_policy
-            ) +
-                    "</a>"
-        } else {
-            "${getString(R.string.accept_terms)}" +
-                    "${getString(R.string.user_agreement)}" +
-                    "${getString(R.string.private_policy_text)}" +
-                    "${getString(R.string.privacy_policy)}"
+        // Only a title with a non-null URL is wrapped in an anchor. For example, a null
+        // privatePolicy gives a linked user_agreement and a plain privacy_policy.
+        val text = getString(R.string.accept_terms) +
+                linkedTitle(getString(R.string.user_agreement), userAgreement) +
+                getString(R.string.private_policy_text) +
+                linkedTitle(getString(R.string.privacy_policy), privatePolicy)
+        agreementUserTextView.apply {
+            // Html.fromHtml turns the anchors into link spans. Their replacements are made
+            // tappable by LinkMovementMethod, set in onViewCreated.
+            setText(withDocumentSpans(Html.fromHtml(text)))
         }
-        agreementUserTextView.apply {
-            // Html.fromHtml turns the anchors into link spans, which LinkMovementMethod, set in
-            // onViewCreated, makes tappable.
-            setText(Html.fromHtml(text))
+    }
+
+    private fun linkedTitle(title: String, url: String?) =
+        if (url != null) "<a href=$url >$title</a>" else title
+
+    private fun withDocumentSpans(sentence: CharSequence) = SpannableStringBuilder(sentence).apply {
+        getSpans(0, length, URLSpan::class.java).forEach {
+            val start = getSpanStart(it)
+            val end = getSpanEnd(it)
+            setSpan(DocumentSpan(substring(start, end), it.url), start, end, getSpanFlags(it))
+            removeSpan(it)
         }
     }
 
@@ -95,4 +88,22 @@
         }
 
     }
+
+    // Opens the document like a plain link, but shows its address when no app can open it.
+    private class DocumentSpan(private val title: String, url: String) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .putExtra(Browser.EXTRA_APPLICATION_ID, widget.context.packageName)
+            try {
+                widget.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                AlertDialog.Builder(widget.context)
+                    .setTitle(title)
+                    .setMessage(url)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            }
+        }
+    }
 }
